The request list is supposed to start over after a pause: onPause resets the last request action id to 0, and onResume starts a fresh fetch. When a fetch is still running across a pause and resume, neither happens. The late response puts its own action id back, onResume's fetch is skipped because one is already executing, and the fresh fetch waits for the next 30-second poll, which sends the stale id. A response that arrives without a handler also crashes when it schedules the next poll. After a resume, polling should genuinely restart from 0.

Polling in this fragment is a chain. Each completed fetch goes through a single shared AsyncTaskListener, which calls onRefreshView, calls stopGetData and, if isResumed() is true, posts _runnable on _handler with a 30000 ms delay. onPause removes that pending runnable and sets lastRequestActionId to 0, so the first fetch afterwards asks for everything again. onResume calls startGetData to restart the chain. onRefreshView copies requestResponse.maxRequestActionId into lastRequestActionId whenever a non-null result arrives, and startGetData passes that value to the next GetRequestsAsyncTask.

The gap is a fetch that is already running when onPause happens. onPause cannot cancel it. It only clears the queued runnable and resets the id. The executing flag stays true until that fetch completes. When onResume then calls startGetData, the call passes through super.startGetData() and returns at the getExecuting() guard, so no fresh fetch starts. When the old fetch completes, onRefreshView overwrites the 0 that onPause just set with the response's maxRequestActionId. Because the fragment is resumed by then, the listener schedules the next poll 30 seconds later, and that poll sends the old id. Both things onPause and onResume were meant to achieve are undone.

An example shows the values. Say lastRequestActionId is 57 when a fetch starts. The user leaves and comes back before it returns. onPause sets the id to 0, and onResume's startGetData returns early. The response then arrives with maxRequestActionId 60. Under the present lines the id becomes 60, nothing is fetched right away, and thirty seconds later a fetch goes out with 60. Under the new lines the id stays 0, and because the fragment is resumed, a fetch starts immediately and sends 0. This is what onResume would have done if the old fetch had not been in the way.

To detect this case, a completing fetch has to know whether onPause ran after it started. A boolean set in onPause and cleared in startGetData would not work well. The next startGetData after a pause may be the one that returns at the executing guard, and clearing the flag there would lose the information. So I keep a counter of pauses, _pauseGeneration, which onPause increments. Each fetch records the counter's value when it starts. A response is stale when the recorded value differs from the current one. Any number of pauses in between gives the same answer, and the counter never needs resetting.

The recorded value has to travel with the fetch, and the listener is currently one shared final field. I replace the field with a private method that builds a listener for one fetch and captures the generation as a final parameter. startGetData calls it with the current _pauseGeneration. The field was private, so no other class depends on it. GetRequestsAsyncTask still receives an AsyncTaskListener as before, so its constructor call keeps the same shape.

I also considered overriding or cancelling the running task in onPause. The fragment does not keep a reference to the task, and cancelling would leave the executing flag to whatever the task does on cancellation. That behaviour probably lives in the base class and would still have to be checked. Checking staleness on completion keeps the existing flow, where stopGetData always runs on completion, and it touches only this file.

onRefreshView is protected and may be overridden, so I leave its signature and body alone. It still shows a stale response's requests. Those requests are real data, and hiding them would only delay the list until the next fetch. Only the id bookkeeping is wrong. The listener therefore saves lastRequestActionId before calling onRefreshView and restores it afterwards when the response is stale. No other fetch can start while this one is executing, so the saved value is exactly the 0 that onPause set. A null response or result leaves the id untouched anyway, so restoring it is harmless in that case.

After stopGetData has cleared the executing flag, a stale completion in a resumed fragment calls startGetData directly instead of posting a delayed runnable. That is the fetch onResume wanted. It runs through the normal path: the user check, the removal of any queued runnable, the executing flag and the progress bar. If the user no longer has a requestUserId, it falls into the existing else branch and clears the list, as onResume would have. If the fragment is not resumed, the listener returns without scheduling, as before.

The non-stale branch still posts _runnable after 30000 ms, now only when _handler is non-null. _handler is created in onCreateView only when the super call returns a view. If it returns null, onResume still calls startGetData, the fetch runs, and today's listener would throw a NullPointerException on _handler.postDelayed. With the null check, that case simply stops polling. startGetData and onPause already treat a null _handler this way, so this only makes the listener consistent with them.

On threading, the listener's onPostExecute is probably delivered on the main thread, as AsyncTask completions are, and onPause and startGetData run there too. That means _pauseGeneration and lastRequestActionId are read and written from one thread, and plain ints are enough. I avoid volatile or atomics because they would suggest a concurrency that is not present.

Several comments become false and need mending. The class-level description of the listener moves onto the new method and now explains the stale case. The doc on lastRequestActionId changes to say it holds the id from the last response to a fetch started since the latest pause. The comment in onRefreshView, which says the id is sent with the next fetch, gains a note that the listener puts it back for stale responses. The onPause comment mentions the counter, and the onResume comment explains what happens when a fetch is still in flight.

Nothing a caller sees changes in the normal case. Setting the list, the RequestsChanged broadcast, and the visibility toggling all run exactly as before, since onRefreshView is untouched. A fetch that starts and ends within one resumed period behaves the same as today, including the 30-second delay.

A test should pin down the sequence: start a fetch with the id at 57, call onPause and then onResume while it is running, and complete it with maxRequestActionId 60. It should then assert that a new GetRequestsAsyncTask is started at once with 0, and that no runnable is pending on the handler. A second case completes a stale fetch while the fragment is still paused. The id should stay 0, nothing should be started or scheduled, and the next onResume should fetch with 0. A third case completes an ordinary fetch and checks that the id becomes the response's value and that a 30000 ms poll is queued.

Finally, two pauses during one fetch should behave like one. The generation differs either way, so the response is stale, and only the resumed state decides whether a fetch starts immediately.

@@ -30,34 +30,61 @@
 public abstract class RequestListFragment extends com.qualalix.monsciergesdk.fragments.RequestListFragment {
 
     /**
-     * This completion handler keeps polling alive. Each fetch that finishes while the fragment is
-     * resumed schedules the next one 30 seconds later; onResume starts the chain again.
-     */
-    private final AsyncTaskListener _getRequestsAsyncTaskListener = new AsyncTaskListener() {
-
-        /**
-         * On post execute.
-         *
-         * @param asyncTaskResponse the async task response
-         */
-        @Override
-        public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
-            onRefreshView(asyncTaskResponse);
-            stopGetData();
-            // Poll for new requests again after 30 seconds, unless onPause came first
-            if (isResumed())
-                _handler.postDelayed(_runnable, 30000L);
-        }
-
-    };
+     * Counts the pauses seen so far. A fetch remembers the value at its start, and its response is
+     * treated as stale when onPause has run since then.
+     */
+    private int _pauseGeneration;
+
+    /**
+     * Creates the completion handler for one fetch. It keeps polling alive: each fetch that
+     * finishes while the fragment is resumed schedules the next one 30 seconds later; onResume
+     * starts the chain again. A fetch that was started before the last onPause does not hand its
+     * maxRequestActionId on, and if the fragment has been resumed meanwhile it is followed by a
+     * fresh fetch at once, because onResume could not start one while it was still running.
+     *
+     * @param pauseGeneration the pause count when the fetch started
+     * @return the async task listener
+     */
+    private AsyncTaskListener createGetRequestsAsyncTaskListener(final int pauseGeneration) {
+        return new AsyncTaskListener() {
+
+            /**
+             * On post execute.
+             *
+             * @param asyncTaskResponse the async task response
+             */
+            @Override
+            public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
+                boolean isStale = pauseGeneration != _pauseGeneration;
+                int requestActionIdBeforeResponse = lastRequestActionId;
+                onRefreshView(asyncTaskResponse);
+                // A response to a fetch started before onPause keeps the reset id, so the next
+                // fetch still sends 0 as onPause intends.
+                if (isStale)
+                    lastRequestActionId = requestActionIdBeforeResponse;
+                stopGetData();
+                if (!isResumed())
+                    return;
+                if (isStale) {
+                    // onResume found this fetch still running and could not start its own, so
+                    // the fetch it wanted runs now.
+                    startGetData();
+                } else if (_handler != null) {
+                    // Poll for new requests again after 30 seconds, unless onPause came first
+                    _handler.postDelayed(_runnable, 30000L);
+                }
+            }
+
+        };
+    }
 
     /**
      * The Handler.
      */
     Handler _handler;
     /**
-     * This starts at 0 and returns to 0 in onPause; otherwise it holds the last response's
-     * maxRequestActionId.
+     * This starts at 0 and returns to 0 in onPause; otherwise it holds the maxRequestActionId of
+     * the last response to a fetch started since the latest onPause.
      */
     private int lastRequestActionId;
     private TextView noDataTextView;
@@ -155,7 +182,8 @@
         if (asyncTaskResponse != null && ((requestResponse = (RequestsResponse) asyncTaskResponse.getResult()) != null)) {
             requests = new DataList<>(requestResponse.requests);
             // This is the highest action id from this response, and it is sent with the next
-            // fetch.
+            // fetch. For a fetch started before the latest onPause the completion handler puts
+            // the previous value back afterwards.
             lastRequestActionId = requestResponse.maxRequestActionId;
         }
         // This is called even with null, which also sends the RequestsChanged broadcast.
@@ -231,7 +259,10 @@
             showProgressBar();
             TravelToolsBaseActivity activity = (TravelToolsBaseActivity) getActivitySDK();
             DataList dataList = getDataList();
-            new GetRequestsAsyncTask(activity, _getRequestsAsyncTaskListener, dataList, lastRequestActionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The listener remembers the pause count now, so its response can tell whether
+            // onPause ran while it was in flight.
+            AsyncTaskListener listener = createGetRequestsAsyncTaskListener(_pauseGeneration);
+            new GetRequestsAsyncTask(activity, listener, dataList, lastRequestActionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             onRefreshView(null);
             stopGetData();
@@ -249,6 +280,8 @@
             _handler.removeCallbacks(_runnable);
         // The first fetch after this sends 0 instead of the last id seen.
         lastRequestActionId = 0;
+        // A fetch still in flight now becomes stale, so its response cannot undo the reset above.
+        _pauseGeneration++;
     }
 
     /**
@@ -257,7 +290,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling stopped at onPause starts again with a fetch.
+        // Polling stopped at onPause starts again with a fetch. If a fetch from before the pause
+        // is still running, this call returns at the executing guard and that fetch's completion
+        // starts the fresh one instead.
         startGetData();
     }
 }
